The pairing overlay's background colour can only be passed as a decimal integer string. A normal "#RRGGBB" colour falls back silently to the default background. Callers should also be able to pass hex colour strings, while decimal values keep working exactly as they do now.

Today onCreateView starts from the `_1_x_FuncClrMainBg` resource colour and then tries `Integer.parseInt((String) mParam2)`. The comment above that call says it plainly: "-16777216" gives opaque black, but "#000000" throws NumberFormatException and the fallback stays. Anyone who picks a colour the usual Android way, as a hex string, gets the default background with no sign that anything went wrong apart from a printed stack trace. The factory's javadoc only says "Parameter 2", so nothing tells a caller which form is expected.

I want to keep the decimal path untouched and add a hex path next to it. The string goes to `Color.parseColor` only when it starts with "#". `Color` is already imported and handles both "#RRGGBB" and "#AARRGGBB". I will not hand every string to `parseColor`, because that would break decimal input, and one existing caller passes `String.valueOf(35447)`. I also will not accept colour names: routing only on the leading "#" keeps the rule simple, and "red" keeps falling back as it does today. The existing try/catch stays as the single error path. `parseColor` throws IllegalArgumentException on malformed hex, and `parseInt(null)` still throws NumberFormatException. Both are caught by the `catch (Exception e)`, so the fallback still applies to null and garbage input.

The alpha handling that follows is unchanged. `Color.argb(230, ...)` keeps only the RGB, so any alpha in "#AARRGGBB" is discarded. The javadoc on `newInstance` should say this and name both accepted forms. `param2` is probably what the base class exposes as `mParam2`, so that is the right place to document it.

Some examples. "35447" gives 0x8A77 under both the current and the new code, so the overlay is argb(230, 0, 138, 119) either way. "#000000" gives the resource fallback today, and after the change it gives argb(230, 0, 0, 0). "#FF0000" becomes argb(230, 255, 0, 0). "#GG0000" and null still give the fallback. A test should cover all five of these cases, plus "-16777216" to confirm the decimal path is unchanged.

@@ -47,9 +47,15 @@
         // Fallback background colour, used when mParam2 does not parse.
         int color = getResources().getColor(R.color._1_x_FuncClrMainBg);
         try {
-            // mParam2 must be a decimal int colour. For example, "-16777216" gives opaque black,
-            // while "#000000" or null throws NumberFormatException and the fallback stays.
-            color = Integer.parseInt((String) mParam2);
+            // mParam2 is either a decimal int colour such as "-16777216" (opaque black) or a
+            // "#RRGGBB" / "#AARRGGBB" string such as "#000000". Null, malformed hex or any other
+            // text throws and the fallback stays.
+            String colorParam = (String) mParam2;
+            if (colorParam != null && colorParam.startsWith("#")) {
+                color = Color.parseColor(colorParam);
+            } else {
+                color = Integer.parseInt(colorParam);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +73,9 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Background colour, either a decimal int string such as "-16777216" or a
+     *               "#RRGGBB" / "#AARRGGBB" string. Its alpha is always replaced by 230 of 255;
+     *               null or an unparsable value keeps the default background.
      * @return A new instance of fragment MaskBindFragment.
      */
     public static MaskBindFragment newInstance(String param1, String param2) {
